The identity details screen lists seven labelled values, but the user can do nothing with them except read them. Someone who needs the identity number or the birth place in a form elsewhere has to retype it, which is slow and easy to get wrong.

Let a long press on a row copy that row's value to the clipboard, without its label, and show a short Turkish confirmation that names the field. A row with an empty value should copy nothing and show no confirmation. The labels, their order and the displayed values must stay as they are.

At present prepareValues turns identityInfo directly into ProfileInfoItemModel objects, and setView passes the resulting list straight to a new ProfileInfoAdapter. After that call the activity holds no reference to what the rows contain. Nothing in the list setup reacts to a touch on a row, so the values can be read but not taken anywhere else. The need is clearest for the identity number, because one mistyped digit makes it useless.

To copy a value, the activity has to know which label and value belong to a given row. I could read them back from ProfileInfoItemModel, but this code only ever calls its constructor, so I would be relying on property names that I have not checked. Putting the gesture into ProfileInfoAdapter is the other obvious option, but that adapter probably serves other profile lists as well, and they would all gain the behaviour. I therefore keep the feature in this activity and hold the label/value pairs here.

This means prepareValues returns plain pairs of strings, and setView maps them to ProfileInfoItemModel just before it creates the adapter. The seven labels, their order and the fallback to an empty string carry over one for one, so the adapter receives the same constructor arguments as today. The pairs are stored in shownFields in the same step that builds the adapter. I prefer this to calling prepareValues again at the moment of the press, because identityInfo is a public var. If something assigned it without rebuilding the list, a fresh call could copy a value that differs from the one on screen.

For the gesture I use the RecyclerView's child attach listener and set an ordinary long click listener on each row view as it is attached. A GestureDetector behind an item touch listener would also work, but I would have to do the hit testing myself. The standard long click also brings haptic feedback and works with accessibility services at no extra cost. The row asks for its adapter position when the press happens, not when it is attached, so a recycled view cannot carry an old index.

Where this is registered matters. The comment on initView says that the base class calls it to rebuild the list, and onCreate also calls setView after parsing, so setView can run more than once. Registering there would add another attach listener on every run. I register once in onCreate, after the binding is inflated and before setBindingContentView, so the listener is in place before any row can be attached.

Take a JSON extra in which birthPlace is "Ankara" and motherName is absent. Today the sixth row shows "Doğum Yeri" with "Ankara", and a long press on it triggers nothing that this activity defines. With the new behaviour the row looks the same, and a long press finds position 5 in shownFields, puts "Ankara" on the clipboard and shows "Doğum Yeri kopyalandı". The fourth row, "Anne Adı", has an empty value. A long press there returns false before it reaches the clipboard, so whatever the user copied earlier survives and no message claims otherwise.

Two other cases end in the same quiet way. When identityInfo is null, all seven values are empty strings, so no row can be copied. When a row is being removed or the adapter has just been replaced, getChildAdapterPosition can return -1, and getOrNull then yields null instead of throwing. The clip holds only the value, and the label goes into the clip's description, because a form field needs the bare number or place. Recent Android versions show their own clipboard preview. I still keep the toast on every version, since it is what tells the user which field was taken.

One assumption still has to be checked: ProfileInfoAdapter should show exactly one row per item, in list order, with no header row. Its constructor takes only the list, so this is probably true, but a header would shift every copied value by one. It is also worth checking that the row layout has no child that consumes touches, because the long click is set on the row's root view. Callers elsewhere refer to this activity only by its class, so none of them is affected.

A test should launch the activity with a filled "data" extra, long press the identity number row, and compare the clipboard text with the egn value alone. A second test should put a known text on the clipboard, long press a row with an empty value, and expect that text to be unchanged. A third should check that the seven labels still appear in the same order, since prepareValues now feeds both the display and the copy.

@@ -7,9 +7,14 @@
  */
 package com.zenvano.mobilsube.Activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvano.mobilsube.Adapters.ProfileInfoAdapter
 import com.zenvano.mobilsube.ApiModels.IdentityInfo
 import com.zenvano.mobilsube.Enums.ToolbarIconEnum
@@ -26,6 +31,9 @@
      * safe calls, so a null value gives blank rows.
      */
     var identityInfo: IdentityInfo? = null
+    // Label/value pairs behind the rows in the list, in row order; setView refreshes them with the
+    // adapter.
+    private var shownFields: List<Pair<String, String>> = emptyList()
     /**
      * Rebuilds the list and button handler from whatever identityInfo holds when the base class
      * calls it.
@@ -38,6 +46,7 @@
         binding = ActivityProfileIdentityBinding.inflate(
             layoutInflater
         )
+        enableRowCopy()
         setBindingContentView(binding.getRoot())
         setupToolbar("Kimlik Bilgileri", ToolbarTypeEnum.Main, arrayListOf<ToolbarIconEnum>(ToolbarIconEnum.Back))
         changeStatusBarColor(R.color.cf8f8f8)
@@ -54,7 +63,11 @@
 
     private fun setView() {
         binding.rvProfileInfoIdentitry.setLayoutManager(LinearLayoutManager(this))
-        binding.rvProfileInfoIdentitry.setAdapter(ProfileInfoAdapter(prepareValues()))
+        shownFields = prepareValues()
+        val rows = shownFields.mapTo(ArrayList<ProfileInfoItemModel>()) { (label, value) ->
+            ProfileInfoItemModel(label, value)
+        }
+        binding.rvProfileInfoIdentitry.setAdapter(ProfileInfoAdapter(rows))
 
         // The click handler reads identityInfo when the button is tapped, so it sends the current
         // object re-encoded as JSON under the same "data" key.
@@ -66,19 +79,49 @@
     }
 
     /**
-     * Builds seven label/value rows in a fixed display order, with any null field shown as an
+     * Builds seven label/value pairs in a fixed display order, with any null field given as an
      * empty string.
      */
-    private fun prepareValues(): ArrayList<ProfileInfoItemModel> {
-        val list = ArrayList<ProfileInfoItemModel>()
-        list.add(ProfileInfoItemModel("Ad Soyad", identityInfo?.name?:""))
-        list.add(ProfileInfoItemModel("Kimlik Numarası", identityInfo?.egn?:""))
-        list.add(ProfileInfoItemModel("Cinsiyet", identityInfo?.genderDesc?:""))
-        list.add(ProfileInfoItemModel("Anne Adı", identityInfo?.motherName?:""))
-        list.add(ProfileInfoItemModel("Baba Adı", identityInfo?.fatherName?:""))
-        list.add(ProfileInfoItemModel("Doğum Yeri", identityInfo?.birthPlace?:""))
-        list.add(ProfileInfoItemModel("Doğum Tarihi", identityInfo?.birthDateDesc?:""))
+    private fun prepareValues(): List<Pair<String, String>> {
+        val list = ArrayList<Pair<String, String>>()
+        list.add(Pair("Ad Soyad", identityInfo?.name?:""))
+        list.add(Pair("Kimlik Numarası", identityInfo?.egn?:""))
+        list.add(Pair("Cinsiyet", identityInfo?.genderDesc?:""))
+        list.add(Pair("Anne Adı", identityInfo?.motherName?:""))
+        list.add(Pair("Baba Adı", identityInfo?.fatherName?:""))
+        list.add(Pair("Doğum Yeri", identityInfo?.birthPlace?:""))
+        list.add(Pair("Doğum Tarihi", identityInfo?.birthDateDesc?:""))
         return list;
     }
 
+    /**
+     * Makes a long press on any row copy that row's value. Called once per activity, before the
+     * list has rows, because setView can run several times.
+     */
+    private fun enableRowCopy() {
+        val recyclerView = binding.rvProfileInfoIdentitry
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { copyRow(recyclerView.getChildAdapterPosition(view)) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
+    }
+
+    /**
+     * Copies the value at the given row position and returns true, or returns false when there is
+     * no such row or its value is empty.
+     */
+    private fun copyRow(position: Int): Boolean {
+        val (label, value) = shownFields.getOrNull(position) ?: return false
+        if (value.isEmpty()) return false
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "$label kopyalandı", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 }
